The About screen reports how long the user spent on it, but the figure also counts time when the screen was in the background. Someone who opens it, switches to another app and returns an hour later is recorded as having read it for an hour. The reported duration should cover only the time the screen was actually visible, still sent once when the screen is destroyed.

Today `mEnterTime` is set once in `onCreate`, and `onDestroy` passes `System.currentTimeMillis() - mEnterTime` to `SettingAnalysisHelper.eventAboutBack`. That is the lifetime of the activity instance, not the time anyone looked at it. The two match only when the user opens the screen and goes straight back. The comment in `onDestroy` even admits that background time is included, while the class header calls the value time spent on the screen. The screen also invites the mismatch, because its tip dialog has a button that opens another app.

The cause is that one start stamp cannot describe a visit with gaps in it. I need to add up visible stretches: stamp the start in `onStart`, add the elapsed stretch to a running total in `onStop`, and report the total in `onDestroy`. Moving the existing event into `onStop` would be shorter, but it would send one event for every trip to the background and change how many events a visit produces. Re-stamping `mEnterTime` on each return without a total would lose everything before the last return. I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen partly covered by a translucent activity is still visible, and the goal is to exclude the background, not every loss of focus.

Take a user who opens the screen at 0 s, leaves for another app at 10 s, returns at 3,610 s and goes back at 3,620 s. The present subtraction gives about 3,620,000 ms. With the total, the two stretches of 10 s each give about 20,000 ms. For an uninterrupted visit of 15 s both ways give about 15,000 ms. The new value can be slightly smaller, since it leaves out the work done in `onCreate` before the start stamp and any delay between stopping and destruction.

If the system destroys the activity while it sits in the background, the total already holds the last stretch, so the long wait is not counted. If the activity is ever finished during `onCreate`, it never starts, and the event carries 0, which is right for a screen nobody saw. A recreated activity starts its own total from zero and reports separately, much as each instance reports its own lifetime now. I keep `System.currentTimeMillis()`, so a clock change during a visible stretch can still skew the figure; that is a separate matter. The field comment and the class header both describe the old measurement and have to change with it.

`SettingActivity2` starts this screen with a plain intent, and nothing about that changes. A test should drive the activity through create, start, stop, a long gap, start, stop and destroy under a controlled clock, and check that exactly one event is sent with the sum of the two visible stretches. A second case without a gap should pin the ordinary visit. `BaseActivity` probably leaves `onStart` and `onStop` protected, as the platform does, but that still has to be checked.

@@ -4,8 +4,8 @@
  * (hotline, email, WeChat official account). The activity is also the view for two presenters.
  * OfficialAccountPresenter reports back through showDialog, which shows a tip with an open-WeChat
  * button. DownPresenter, created only when the GT tool has to be downloaded, drives the download
- * dialogs through the notify callbacks. The entry time taken in onCreate is reported as time spent
- * on the screen in onDestroy.
+ * dialogs through the notify callbacks. The time between each onStart and onStop is added up and
+ * reported as time spent on the screen in onDestroy.
  */
 package com.nd.pptshell.slidemenu.about;
 
@@ -126,10 +126,14 @@
      */
     private DownloadProgressDialog downloadDialog;
     /**
-     * Milliseconds since the epoch at onCreate, subtracted in onDestroy to get the time spent on
-     * this screen.
+     * Milliseconds since the epoch at the latest onStart, subtracted in onStop to get the length of
+     * the visible stretch that just ended.
      */
     private long mEnterTime;
+    /**
+     * Total milliseconds this screen has been visible, summed over all finished stretches.
+     */
+    private long mVisibleDuration;
 
     /**
      * Holds the contact rows built by addItem. Rows appear in call order: hotline, then email,
@@ -141,7 +145,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEnterTime = System.currentTimeMillis();
         // Created before initUI so the WeChat row's click listener, which calls this presenter,
         // never sees a null field.
         officialAccountPresenter = new OfficialAccountPresenter(this);
@@ -149,11 +152,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mEnterTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the current stretch ends here. Coming back starts a
+        // new one in onStart.
+        mVisibleDuration += System.currentTimeMillis() - mEnterTime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Elapsed milliseconds from onCreate to destruction, including any time the screen spent
-        // in the background.
-        SettingAnalysisHelper.eventAboutBack(System.currentTimeMillis() - mEnterTime);
+        // Reported once per activity instance. Time spent in the background is not included.
+        SettingAnalysisHelper.eventAboutBack(mVisibleDuration);
     }
 
     /**
